When NCD generation for a CAF fails, the exception text is hard to act on. It lists the collected messages without saying which evaluation stage produced them, prints the same message again for every occurrence, and drops the underlying causes when a stage fails to deliver its result.

The text should name the failed stage and the total number of errors, show each distinct message once in order of first occurrence with a count if it repeats, and include the causes behind a failed stage result. Exception type, error code, CAF id and the conditions for failing must stay the same.

The failure text of an NCD generation is assembled in three small steps. addError turns a caught exception into a string, checkNoErrors throws a PSdZStateException as soon as mErrors has an entry, and formatErrors joins the entries with a newline before each one. Each step is correct in itself, but each also loses something that a person reading the exception needs.

The first loss is the origin. executeStage is generic and serves whichever stage it is given, and in its finally block it passes only the CAF id to checkNoErrors. The stage is known at that very point, since the debug line directly above prints its class name, yet the exception says nothing about it. Someone who has only the exception text has to guess from the wording of a message which of the two stages went wrong.

The second loss is proportion. mErrors is a plain list and formatErrors walks it entry by entry, so a message that is recorded many times fills as many lines. A different message that occurs only once can easily drown among them. The number of occurrences is useful, but as a number and not as a wall of identical lines.

The third loss is the cause. addError stores only pException.getMessage(). If a stage wraps a lower-level failure in its own runtime exception, everything reachable through getCause disappears here, because the exception object is not kept and the thrown PSdZStateException receives only the error code, the CAF id and the joined text. That makes a wrapped failure the hardest one to diagnose.

For the stage name I take pStage.getClass().getName() in the finally block and hand it to checkNoErrors, which passes it on to formatErrors. The alternative is a readable label such as "first stage", threaded as an extra parameter through the methods that start each stage. I prefer the class name because it is exactly what the debug output already prints, so exception and log can be matched by a text search, and because no signature besides the two private helpers has to change. CafEvaluatorFactoryImpl constructs the evaluator with two stages, and that constructor call is not affected.

A heading once per report is enough; I do not need to tag each message. The check runs at the end of every stage and throws if anything has been collected, so a second stage is not reached with errors of the first still pending. All entries in one report therefore belong to the stage whose name is passed in. This relies on the list being emptied when a new evaluation begins, which is probably the case already, since a failed evaluation would otherwise make every later one fail too.

For the counting I build a LinkedHashMap inside formatErrors and leave mErrors as it is. Making the field itself a map of counts would touch every place that adds to it, while the only consumer of the counts is the formatter. The linked variant matters: a plain HashMap would shuffle the messages, and the first error recorded is often the one that explains the rest. A message that occurs once keeps its line unchanged, and only repeated ones get a suffix.

Take a stage whose class name is x.StageA and the collected errors "a", "b" and "a". The present formatErrors returns "\na\nb\na". The new one returns "\nx.StageA reported 3 error(s):\na (2 times)\nb". The number in the heading is the size of the list, so it counts every occurrence and not just the distinct lines beneath it. With the single error "a", the present text is "\na" and the new text is "\nx.StageA reported 1 error(s):\na".

For the causes, suppose getResult throws a PSdZRuntimeException whose message is "no result" and whose cause is an IllegalStateException with the message "table empty". Today the entry is "no result". Afterwards it is "no result, caused by java.lang.IllegalStateException: table empty". I append the cause through its toString, because the class name often says more than the message and a cause may have no message at all. Setting the caught exception as the cause of the PSdZStateException would be another route, but it would leave the message text as poor as before, and it would need a way to carry the exception from addError to the throw.

Walking a cause chain needs one precaution. Java allows two exceptions to name each other as cause, and a naive loop would then never end inside the error handling. I keep an identity-based set of the throwables already visited, starting with the exception itself, and stop at the first one seen again. Identity is the right comparison, as a subclass is free to override equals. One cosmetic effect remains: an exception created from a cause alone usually takes the cause's text as its own message, so that text can show up twice in the entry. I accept this rather than start comparing strings.

The control flow does not move. checkNoErrors still throws under the same condition, with the same exception type, the same error code and the CAF id as first argument; only the text argument changes. Code that compares that text literally would notice, and that is the purpose of the change. formatErrors no longer has a meaningful empty result, because it always writes the heading, but it is called only inside the branch where the list has entries. Its comment has to say so, and the comments of checkNoErrors and executeStage should mention the stage name and the causes.

A test should drive the evaluator with a stub stage and check the resulting exception. Worth pinning down are the stage class name in the text, the total in the heading, the order of first occurrence with a repeated message, the missing suffix on a message that occurs once, a cause chain of two levels, and a circular chain that terminates. An evaluation without errors should keep returning its NCD without an exception.

@@ -35,8 +35,12 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,9 +76,25 @@
         mMapSgbmidToNcd = pMapSgbmidToNcd;
     }
     
+    /**
+     * Adds the exception as a single entry: its own message followed by every cause in turn, for
+     * example "no result, caused by java.lang.IllegalStateException: table empty".
+     */
     private void addError(Exception pException)
     {
-        mErrors.add(pException.getMessage());
+        StringBuilder message = new StringBuilder();
+        message.append(pException.getMessage());
+        
+        // Remembers the visited exceptions, so that a circular cause chain ends the loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(pException);
+        Throwable cause = pException.getCause();
+        while (cause != null && visited.add(cause))
+        {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        mErrors.add(message.toString());
     }
     
     /**
@@ -110,14 +130,14 @@
     
     /**
      * Throws with all collected messages joined by formatErrors, so callers see every problem of
-     * the stage at once.
-     */
-    private void checkNoErrors(SGBMID pCafId)
+     * the stage at once, together with the name of the stage that reported them.
+     */
+    private void checkNoErrors(SGBMID pCafId, String pStageName)
     {
         if (mErrors.size() > 0)
         {
             throw new PSdZStateException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__, pCafId,
-                formatErrors());
+                formatErrors(pStageName));
         }
     }
     
@@ -201,9 +221,9 @@
     /**
      * Prepares the stage, wraps its visitor in an error collector and walks the CAF for the FP's
      * main series (null without an FP). It then adds the collected errors and asks the stage for
-     * its result. A PSdZRuntimeException from getResult becomes an error entry. Because
-     * checkNoErrors runs in the finally block, any error replaces the return with a
-     * PSdZStateException, so the null below never reaches callers.
+     * its result. A PSdZRuntimeException from getResult becomes an error entry that includes its
+     * causes. Because checkNoErrors runs in the finally block, any error replaces the return with
+     * a PSdZStateException naming the stage class, so the null below never reaches callers.
      */
     private <T> T executeStage(CafExternal pCaf, Map<String, String> pInput, CafEvaluatorStage<T> pStage,
         ConnectionInternal pConnection, ECUIdentifier pEcuId)
@@ -228,20 +248,36 @@
         finally
         {
             S_LOGGER.debug("executeStage " + pStage.getClass().getName() + " finished");
-            checkNoErrors(pCaf.getCafId());
-        }
-    }
-    
-    /**
-     * Puts a newline before each message; for the errors "a" and "b" the result is "\na\nb", and
-     * with no errors it is empty.
-     */
-    private String formatErrors()
-    {
+            // the same stage name as in the debug output, so that both can be matched
+            checkNoErrors(pCaf.getCafId(), pStage.getClass().getName());
+        }
+    }
+    
+    /**
+     * Writes a heading with the stage name and the total number of errors, then each distinct
+     * message once, with a newline before every line. Repeated messages carry their count; for the
+     * errors "a", "b" and "a" of stage "S" the result is
+     * "\nS reported 3 error(s):\na (2 times)\nb". Only meant to be called when there are errors.
+     */
+    private String formatErrors(String pStageName)
+    {
+        // The linked map keeps the messages in the order of their first occurrence.
+        Map<String, Integer> messageToCount = new LinkedHashMap<>();
+        for (String message : mErrors)
+        {
+            Integer count = messageToCount.get(message);
+            messageToCount.put(message, count == null ? 1 : count + 1);
+        }
+        
         StringBuilder messages = new StringBuilder();
-        for (String message : mErrors)
-        {
-            messages.append("\n").append(message);
+        messages.append("\n").append(pStageName).append(" reported ").append(mErrors.size()).append(" error(s):");
+        for (Map.Entry<String, Integer> entry : messageToCount.entrySet())
+        {
+            messages.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                messages.append(" (").append(entry.getValue()).append(" times)");
+            }
         }
         return messages.toString();
     }
